The online course list can end up showing the wrong courses when loads overlap. Here is one case. The user scrolls to load page 3, then pulls to refresh before that answer arrives. If the page 3 answer comes in after the refresh answer, it wipes the list and leaves only page 3's courses. Two quick load-more gestures can also skip or duplicate a page. After a failure they can also roll the page counter back wrongly. Each answer should apply to the page it actually requested. An answer that a newer load has superseded should change nothing.

The presenter keeps a single mutable `page` field. `refresh` sets it to 1 and `loadNextPage` increments it, and both then call `loadCourses`. `loadCourses` passes `page` to `getSchoolCourse` when it builds the request. The observer callbacks then read `page` again when the result arrives. `onSuccess` clears `courseList` when `page == 1` and otherwise appends, and it computes "more" and "newly" from `page`. `onFailure` decrements `page` when it is above 1. Between sending and answering, `page` can be changed by another call. When that happens, the callback treats its result as belonging to whatever page is current, not the page it requested.

A concrete run under the present lines: `page` is 2 and the user triggers load-more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Say page 1 answers first. The list is cleared and filled with page 1's courses, which is correct. Then page 3's answer arrives. `page` is still 1, so `onSuccess` clears the list again and fills it with page 3's courses. It also reports the list as newly loaded. The user ends up at the top of a list that starts in the middle of the catalogue. If the answers come in the other order, the list shows correctly in the end, but the user sees a flash of wrong content first.

Overlapping load-more calls are the second problem. If the list fires `onLoadMore` again while page 2 is still in flight, `page` jumps to 3 and two requests run. If page 2 then fails, `onFailure` decrements the shared counter to 2 while page 3 is still pending. When page 3 succeeds, its courses are appended with "more" computed from page 2. The next load-more then fetches page 3 a second time, so its courses appear twice.

The root cause is that the callbacks read shared state instead of the state of their own request. So the first part of the fix is to capture the requested page in a final local, `requestPage`, when `loadCourses` starts. That local goes into the request and is used in both callbacks. Then clearing versus appending, the "more" flag, the "newly" flag and the rollback all describe the page that was actually fetched. On failure the rollback becomes `page = requestPage - 1` rather than `page--`. When nothing else has moved the counter, the two give the same value, but the new form does not depend on what happened in between.

Capturing the page alone does not stop an old answer from being applied after a refresh. Page 3's result would now correctly append as page 3, but it would append onto a list the refresh has just reset. So I also add a serial counter. `loadCourses` increments it and remembers its own value. Each callback compares that value with the current counter and returns early if a newer load has started since. Both `refresh` and `loadNextPage` go through `loadCourses`, so any new load supersedes the old one. The superseded request's data is simply dropped, and the newer request's callback updates the view. In `onFailure` I still call `super.onFailure(err)` before the check. Its base behaviour is probably error reporting, and I don't want to change that for any request. Only the presenter's own state and view updates are skipped.

I could have cancelled the older subscription instead of ignoring its result. But `subscribe` comes from the base presenter, and I don't know that it returns a handle I can dispose of. A serial check stays within this class and does the same job for the list's state.

For overlapping load-more calls, dropping stale results is not enough. A second `loadNextPage` would still advance `page`, and once the first request is discarded, one page would never be fetched. So I track a `loading` flag. `loadCourses` sets it, and the callback of the current request clears it. `loadNextPage` returns without doing anything while it is set. The request already in flight will call `showCourses` itself, which is what stops the list's load-more state. `refresh` is deliberately not guarded. A pull-to-refresh should always restart at page 1 and supersede whatever is pending, and the serial check handles the leftover answer. Stale callbacks leave `loading` alone, because it belongs to the newer request.

Edge cases: a refresh while a refresh is pending gives two page-1 requests, and only the second one's answer applies. A failure of the current page 1 request keeps `page` at 1 and reports newly loaded, as before. A failure of a current page 3 request sets `page` to 2, so with `pageCount` 5 "more" stays true, which is what the existing comment describes. The comment now has to speak of the requested page rather than the counter. The file header says the callbacks read `page` when the result arrives, which will no longer be true. I rewrite that sentence to say the requested page is fixed at request time, superseded results are dropped, and load-more waits while a load is in flight. The new fields are private, and `page`, `pageCount`, `courseList` and every method signature stay as they are. The activity that extends `BaseActivity` with this presenter keeps compiling and calling the same methods.

Redoing the first example with the new lines: the page 3 request is sent with serial 5 and `requestPage` 3. The refresh sends page 1 with serial 6. Page 1 answers, the serial matches, and the list holds page 1's courses. Page 3 then answers with serial 5, which is not 6, so nothing changes and the list stays on page 1. In the second example, the second `loadNextPage` finds `loading` set and returns. `page` stays 2, and only page 2 is requested.

A test should run these orderings with a controllable observer. It should check that a page-3 answer arriving after a refresh leaves page 1's list untouched. It should check that load-more during a pending load neither changes `page` nor sends a request. And it should check that a failed current page 3 sets `page` to 2 and reports "more" when `pageCount` is 5.

@@ -1,9 +1,10 @@
 /*
  * Holds the online course list and page counters for OnlineCourseView, fetching one page at a time
  * and pushing the whole accumulated list back through showCourses. refresh restarts at page 1, and
- * loadNextPage advances page before loading. loadCourses reads page both when it builds the
- * request and when the result arrives. handleArguments must run first, since it creates
- * courseList, which both callbacks use.
+ * loadNextPage advances page before loading, unless a load is still in flight. loadCourses fixes
+ * the page it asks for when it builds the request and uses that same page when the result
+ * arrives; a result whose load has been superseded by a newer one is dropped. handleArguments
+ * must run first, since it creates courseList, which both callbacks use.
  */
 package com.prinonia.pregnant.mvp.school.online;
 
@@ -33,6 +34,14 @@
      */
     public int pageCount = 1;//总页数
     public List<CourseModel.CourseBean> courseList;//课程展示
+    /**
+     * Counts loads started; a result is only applied while its load is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest load is still waiting for its result.
+     */
+    private boolean loading;
 
     @Override
     public void handleArguments(Object argument) {
@@ -52,6 +61,10 @@
      * 加载下一页
      */
     public void loadNextPage() {
+        // A load still in flight answers the list itself; advancing now would skip a page.
+        if(loading) {
+            return;
+        }
         page ++;
         loadCourses();
     }
@@ -61,32 +74,45 @@
      */
     public final void loadCourses() {
         String mobile = StringCache.getInstance().get("mobile");
-        subscribe(ServiceFactory.createService(PregnantApi.class).getSchoolCourse(page, mobile, 2), new BaseObserver<CourseModel>(activity, false) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        subscribe(ServiceFactory.createService(PregnantApi.class).getSchoolCourse(requestPage, mobile, 2), new BaseObserver<CourseModel>(activity, false) {
 
             @Override
             public void onFailure(BaseModel err) {
                 super.onFailure(err);
-                // A failed next-page request rolls page back so the next load-more retries the
-                // same page. For example, failing on page 3 sets page to 2, and with pageCount 5
-                // more stays true.
-                boolean newly = page == 1;
-                if(page > 1) {
-                    page--;
+                if(serial != requestSerial) {
+                    // A newer load replaced this one; its own result updates the view.
+                    return;
+                }
+                loading = false;
+                // A failed next-page request rolls page back to the one before the requested
+                // page so the next load-more retries it. For example, failing on page 3 sets
+                // page to 2, and with pageCount 5 more stays true.
+                boolean newly = requestPage == 1;
+                if(requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 view.showCourses(courseList, page < pageCount, newly);
             }
 
             @Override
             public void onSuccess(CourseModel course) {
+                if(serial != requestSerial) {
+                    // A newer load replaced this one; its own result updates the view.
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the list; later pages append to it.
-                if(page == 1) courseList.clear();
+                if(requestPage == 1) courseList.clear();
                 try {
                     pageCount = Integer.parseInt(course.getPagecount());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 courseList.addAll(course.getList());
-                view.showCourses(courseList, page < pageCount, page == 1);
+                view.showCourses(courseList, requestPage < pageCount, requestPage == 1);
             }
         });
     }
